When a preview plays in the editor, nothing in the fragment stops the display from dimming and locking once the system's screen timeout expires, so a user watching a long clip has to keep touching the screen. Every editor screen should keep the display awake while the preview is playing, and let it time out normally when playback stops or the view goes away. This should be on by default, but a screen must be able to turn it off and on at any time with immediate effect, and that choice should survive the fragment being recreated.

Playing a preview is passive viewing: the user presses play and then watches. The fragment already observes `viewModel.isPlaying` on `viewLifecycleOwner`, so it learns about every change of the playing state. However, it only forwards that state through an `ObserverAdapter` and never asks the platform to hold the display on. Android counts touches and not video frames as user activity, so a clip longer than the screen timeout ends up behind a dimmed and then locked screen.

The base class is the right place for this. `AdjustAudioFragment` extends `EditorFragment` and calls `super.onViewCreated`, so it gets the behaviour without any change of its own. If each subclass did this separately, each would have to repeat the same observer and the same cleanup.

For the mechanism I choose the `keepScreenOn` property of the fragment's view. A window flag set on the activity would outlive this fragment unless it were cleared on every exit path, and it could clash with another screen in the same activity that sets the same flag. A wake lock would need a permission and its own release logic. The view property only counts while the view is attached to a visible window, which matches the lifetime I want.

I set the property on the fragment's `view` rather than on something inside `previewBinding`. `view` is null before the view is created and after it is destroyed, so a single early return covers both periods. That matters because the option can be changed at any time, including from a subclass initializer. In that case the early return also comes before `viewModel` is read, so `viewModelLazy` is not resolved before the fragment is ready for it.

The option is a public `keepScreenOnWhilePlaying` property that starts as `true`. Its setter stores the value and then recomputes the view flag, so turning it off in the middle of playback takes effect at once and does not wait for the next change of `isPlaying`. An abstract or overridable read-only property would also let a subclass opt out, but it could not respond to a switch while the screen is open.

Both triggers, the observer and the setter, call one private function, `updateKeepScreenOn`. It reads `viewModel.isPlaying.value` and combines it with the option. I prefer this to caching the last playing state in a field, because a cached copy could disagree with the view model after the view is recreated. The comparison is `== true`, so a LiveData that has no value yet counts as not playing.

Take a view whose `isPlaying` becomes `true` with the option left at its default. At present the existing updater runs and the view's `keepScreenOn` stays as it was, normally `false`, so the screen times out. With the new behaviour `updateKeepScreenOn` evaluates `true && true` and sets the flag. When `isPlaying` becomes `false`, it evaluates `true && false` and clears the flag, so the normal timeout applies again. If a screen sets the option to `false` while `isPlaying` is `true`, the result is `false` immediately.

The new observer is registered separately, next to the existing one, instead of being folded into `EditorViewUpdater`. That class receives an action number and is used for other states as well, and the current handling of the playing state should stay exactly as it is. Because the new observer is also bound to `viewLifecycleOwner`, it is removed with the view. LiveData delivers its current value when an observer becomes active, so a view recreated during playback gets the flag again without special handling.

On the way out, `onDestroyView` sets `keepScreenOn` to `false` before it calls `super.onDestroyView()`. The fragment still holds its view at that point. Removing the view from the window should release the display anyway, but clearing the flag explicitly means the release does not depend on when the container actually detaches the view. The existing step that sets `previewBinding` to null is unaffected.

The choice also has to survive recreation, for example after a rotation, because a new fragment instance would otherwise start again at `true`. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back, using the current property value as the fallback when the key is absent. With a saved `false`, the new instance holds `false` before its view exists, so playback never turns the flag on. I restore in `onCreate` rather than in `onViewCreated` because the property belongs to the instance: when only the view is rebuilt, the instance still has the right value.

One consequence is that the fragment now owns this flag on its view. If a layout sets `android:keepScreenOn` on the root element, the first delivery of `isPlaying` overwrites that setting. That is probably not in use in the editor layouts, but it is worth checking. It also has to be checked that `EditorViewUpdater` does not already control the same flag for the playing state. The class comment should mention the new behaviour too, since it summarises what the fragment does with the view model's state.

Tests should pin down the flag on the fragment's view: `true` after `isPlaying` becomes `true`, `false` after it becomes `false`, and `false` throughout when the option is off. One case should toggle the option during playback in both directions and expect an immediate change each time. Another should set the option to `false`, recreate the fragment, and check that the value is still `false`. A last case should assign the option before the fragment has a view and confirm that this neither throws nor resolves `viewModelLazy`.

@@ -5,7 +5,9 @@
  * the view model's loading, error and playing LiveData each feed an EditorViewUpdater, and the
  * event flow is collected on the view lifecycle scope by collectEditorState. The binding exists
  * only between onViewCreated and onDestroyView, so any code that reads previewBinding with !! has
- * to run inside that window.
+ * to run inside that window. While the view model reports that the preview is playing, the
+ * fragment also keeps the display awake through its view's keepScreenOn flag. A screen can switch
+ * that off with keepScreenOnWhilePlaying.
  */
 package app.videoeditor
 
@@ -46,6 +48,17 @@
      */
     var previewBinding: PreviewBinding? = null
 
+    /**
+     * Whether the display is kept awake while the preview is playing. It may be changed at any
+     * time on the main thread: with a view present the change applies at once, otherwise it applies
+     * when the next view starts observing. The value is kept in the saved instance state.
+     */
+    var keepScreenOnWhilePlaying: Boolean = true
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
     /** The screen's view model, from Koin, scoped to this fragment, with a player of its own (true). */
     val viewModelLazy: Lazy<PreviewViewModel> = viewModel(parameters = { org.koin.core.parameter.parametersOf(true) })
 
@@ -54,6 +67,18 @@
      * view in onViewCreated.
      */
     val actionCallback = MultiCallbackAdapter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the option belongs to the fragment
+        // instance and must not be reset when only the view is created again.
+        if (savedInstanceState != null) {
+            keepScreenOnWhilePlaying = savedInstanceState.getBoolean(
+                KEY_KEEP_SCREEN_ON_WHILE_PLAYING,
+                keepScreenOnWhilePlaying
+            )
+        }
+    }
 
     override fun  onViewCreated(view: View, savedInstanceState: Bundle?) {
        super. onViewCreated(view,   savedInstanceState)
@@ -126,6 +151,11 @@
                                         EditorViewUpdater(this, 2)
                                     )
                                 )
+                                // LiveData hands its current value to a new observer, so a view
+                                // created again during playback gets the flag back as well.
+                                viewModel.isPlaying.observe(viewLifecycleOwner) {
+                                    updateKeepScreenOn()
+                                }
                                 viewModel.isPlaying.observe(
                                     viewLifecycleOwner,
                                     ObserverAdapter(
@@ -153,9 +183,33 @@
      */
     fun popBackStack() = requireActivity().supportFragmentManager.popBackStack()
 
+    /**
+     * Sets the view's keepScreenOn flag from the option and the current playing state. Without a
+     * view it returns before viewModel is read, so the option can be set before the fragment is
+     * attached.
+     */
+    private fun updateKeepScreenOn() {
+        val fragmentView = view ?: return
+        // The value is null until the view model publishes a state, which counts as not playing.
+        val playing = viewModel.isPlaying.value == true
+        fragmentView.keepScreenOn = keepScreenOnWhilePlaying && playing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_SCREEN_ON_WHILE_PLAYING, keepScreenOnWhilePlaying)
+    }
+
     override fun onDestroyView() {
+        // Lets the display time out again without waiting for the view to be detached.
+        view?.keepScreenOn = false
         super.onDestroyView()
         // Drops the view references, since the fragment can outlive its view hierarchy.
         previewBinding = null
     }
+
+    private companion object {
+        /** Saved instance state key for keepScreenOnWhilePlaying. */
+        const val KEY_KEEP_SCREEN_ON_WHILE_PLAYING = "editor_keep_screen_on_while_playing"
+    }
 }
